The help-tree test is flaky and can also pass or fail for the wrong reason. The question screen's list comes from the server just like the topic list, but it is read straight after one idle pass instead of being waited for. A row holder is also fetched before the rows are given a chance to be laid out. Separately, the test builds each screen from whatever activity was started last without checking that the click actually opened that screen. The test should wait for the questions the way it waits for the topics, and it should fail clearly when a click opens the wrong screen.

The test walks from the title avatar to My profile, then to help, then to a topic's questions, and finally to one answer page. For the topic list it already does the careful thing. It polls with `Steps.waitFor` until the adapter holds more than one entry, calls `Steps.pause()`, and only then asks `findViewHolderForAdapterPosition(0)` for a holder. The comment there explains why: a holder exists only for a row that has been laid out.

The question screen gets none of that care. After `HelpNextActivity` is built, the test calls `Steps.idle()` once and immediately asserts that the adapter holds 2 items. The comment admits the list must be filled by then, but the questions almost certainly come from the same server as the topics, so their arrival is just as asynchronous. If the reply has not been delivered when `Steps.idle()` returns, `getItemCount()` is 0 and the test fails with "expected 2 but was 0". That failure says nothing about the help tree. The next line has a related weakness. It calls `findViewHolderForAdapterPosition(1)` before any pause, so even with a filled adapter the holder may be null and the test dies with a NullPointerException. The variable holding that row's title is called `first`, although position 1 is the second entry, which makes the check harder to read.

The second gap is in how each screen is reached. The test passes `LaunchToMainTest.nextStartedActivity(app)` straight into `Robolectric.buildActivity(SomeActivity.class, …)`. Robolectric builds the named class regardless of the intent's component. If the avatar click started some other screen, the test would still construct a `MyProfileActivity` and carry on. It would then fail somewhere unrelated, or, worse, keep going on a path the app never took. The final step already compares `toPage.getComponent().getClassName()` with `AndroidWebViewActivity`. The earlier three steps deserve the same check, and it is what the header comment implies when it says the avatar "opens" My profile and then the help screen.

For the questions I mirror the topic flow exactly. I assert `Steps.waitFor` on the count becoming greater than 0, then call `Steps.pause()`, and then keep the existing `assertEquals(2, …)`. I deliberately wait for "more than 0" rather than for "2". If the server sends three questions, the poll ends and the equality check reports 3 instead of 2. If it sends one, the poll also ends and the check reports 1. Waiting for exactly 2 would turn both of those real mismatches into a timeout with a vague message. The topic list waits for more than one entry because that is what it asserts about itself, and nothing here requires the same bound. The check on the count stays as strict as it is today, and the "Change password" assertion is unchanged.

After the pause I look up the holder for position 1 once and keep its `itemView`. I read the title from it and click its `rv_item_help` view. This avoids two separate lookups that could in principle disagree. The title variable gets a neutral name and the row is called `second`, which matches its position. I keep the `Steps.pause()` before the click so the click timing stays as it is now. Holding the row as a `View` needs the `android.view.View` import.

For the navigation checks, the same three lines would repeat three times: take the next started intent, compare its component's class name, then build. I put them in one small private static helper that takes the application and the expected activity class and returns the intent after asserting on it. Each `buildActivity` call then reads naturally, and a wrong screen fails with both class names in the message. I leave the final `toPage` assertion as it stands. It already performs this check, and it goes on to inspect the extra, so it needs the raw intent anyway.

Consider two cases. Suppose the question reply arrives after the single idle pass. Today the count is 0 and the test reports a count mismatch. With the change the poll keeps running until the rows arrive, the count is 2, and position 1's title is compared with "Change password". Now suppose the topic click were wired to open some other activity. Today a `HelpNextActivity` is built anyway, and `rv_help_next` would probably exist with an empty list, giving a misleading failure. With the change the test stops right after the click, and the message names `HelpNextActivity` as expected and the other class as actual.

The header comment has to follow. It now states that each click is checked against the screen it should start and that the question list is waited for like the topic list. The inline comment about checking "without polling" becomes false, so it is rewritten to say the list is polled and given a pause before any holder is taken.

Nothing outside this test changes. `Steps.waitFor`, `Steps.pause`, `Steps.click` and `LaunchToMainTest.nextStartedActivity` are used as the file already uses them. A run should pin down three things: that the test passes against the stub server, that it no longer depends on the question reply arriving within one idle pass, and that each step asserts the class of the screen it then builds.

@@ -1,9 +1,10 @@
 /*
- * From the title avatar the test opens My profile and then the help screen, waits until the topic
- * list has more than one entry from the server, and clicks the first topic. The next screen must
- * list two entries, and the entry at position 1 must read "Change password". Clicking that entry
- * must start AndroidWebViewActivity with a webView_url ending in the help page path with menuId
- * 12.
+ * From the title avatar the test opens My profile and then the help screen, checking that each
+ * click starts the screen it expects, waits until the topic list has more than one entry from the
+ * server, and clicks the first topic. That must start HelpNextActivity, whose question list is
+ * waited for in the same way; it must then list two entries, and the entry at position 1 must
+ * read "Change password". Clicking that entry must start AndroidWebViewActivity with a
+ * webView_url ending in the help page path with menuId 12.
  */
 package com.peldeno.cc.modules.user;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,10 @@
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         Steps.click(main.findViewById(R.id.iv_title_avatar));
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+                nextStarted(app, MyProfileActivity.class)).setup().get();
         Steps.click(profile.findViewById(R.id.ll_help));
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+                nextStarted(app, HelpActivity.class)).setup().get();
         RecyclerView topics = help.findViewById(R.id.rv_help);
         assertTrue("no help topics", Steps.waitFor(() -> topics.getAdapter().getItemCount() > 1));
         Steps.pause();
@@ -58,17 +60,19 @@
         Steps.click(topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_item_help));
 
         HelpNextActivity next = Robolectric.buildActivity(HelpNextActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+                nextStarted(app, HelpNextActivity.class)).setup().get();
         RecyclerView questions = next.findViewById(R.id.rv_help_next);
-        Steps.idle();
-        // Checked right after Steps.idle(), without polling, so the question list must be filled
-        // by then.
+        // The questions come from the server as the topics do, so the list is polled the same
+        // way, and the pause lets its rows be laid out before a holder is looked up.
+        assertTrue("no help questions", Steps.waitFor(() -> questions.getAdapter().getItemCount() > 0));
+        Steps.pause();
         assertEquals(2, questions.getAdapter().getItemCount());
-        TextView first = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_help_title);
+        View second = questions.findViewHolderForAdapterPosition(1).itemView;
+        TextView title = second.findViewById(R.id.tv_item_help_title);
         // Robolectric's locale is English: the server answers with the English labels.
-        assertEquals("Change password", first.getText().toString());
+        assertEquals("Change password", title.getText().toString());
         Steps.pause();
-        Steps.click(questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_item_help));
+        Steps.click(second.findViewById(R.id.rv_item_help));
 
         Intent toPage = LaunchToMainTest.nextStartedActivity(app);
         assertEquals(AndroidWebViewActivity.class.getName(), toPage.getComponent().getClassName());
@@ -76,4 +80,11 @@
         // is configured.
         assertTrue(toPage.getStringExtra("webView_url").endsWith("cc-help/?menuId=12&tenantCode=PELDENO"));
     }
+
+    /** The intent of the next started activity, which must be aimed at {@code expected}. */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent intent = LaunchToMainTest.nextStartedActivity(app);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
